The dotted divider takes its dash length, dash gap, thickness, color and orientation from XML when it is constructed, and nothing can change them afterwards. A screen that wants to recolor a divider for a selected state, or turn it when its layout changes, has to inflate another view. Let code change each of these five properties on an existing divider, with sizes given in pixels and color as an ARGB value, and have the divider redraw itself with the new look. Dividers configured only through XML must look exactly as they do today.

The divider settles its whole look in the constructor. Dash length, gap, thickness and color are held in local variables, poured into a Paint, and then forgotten; only the Paint and the orientation survive as private fields. The class comment says as much: there are no setters, so the look is fixed for the view's lifetime. That suits a static separator, but it makes the view awkward anywhere the look depends on state that is only known once the screen is up.

The need is real because callers already hold the view as an object. A generated binding class looks it up by id and exposes it as a DividerViewDotted, so a fragment has the right reference in hand and still has nothing useful to call on it. Giving the view a setter for each property closes that gap without asking anyone to alter a layout.

Color, thickness and orientation are easy. The Paint accepts a new color or stroke width at any time, and the orientation is a plain field that onDraw compares with ORIENTATION_HORIZONTAL on each draw. The dash pattern is the harder part. The length and the gap go together into the interval array of one DashPathEffect, and that object offers no way to alter its intervals, so changing either value means building a new effect from both. The view therefore has to remember the two numbers, which today disappear when the constructor returns.

So I turn dashLength and dashGap from constructor locals into fields and put the construction of the effect in one small private method, updateDashEffect. The constructor calls it once after the Paint is set up, and the two dash setters call it after storing their value. The alternative is a single setter taking both numbers, which needs no fields, but then a caller who only wants a wider gap has to know the dash length that the XML chose. I prefer one setter per property, named after the attribute it mirrors, so that someone who knows the XML can guess the method. Thickness and color need no field of their own, since the Paint holds them.

Each setter ends with invalidate(). Changing a Paint or a field does not by itself make the system draw the view again, so without that call the new look would only appear whenever something else happened to trigger a redraw. I do not ask for a new layout pass: the line is drawn through the middle of whatever size the view has been given, and none of the five values feeds into that size here. For the same reason a caller who turns a divider still has to give it suitable bounds, because a wide, very short view drawn vertically shows only a short stub.

Take a horizontal divider 100 px wide with no attributes set. The intervals are 5 and 5, so it shows ten dashes, starting at 0, 10, 20 and so on up to 90, and today it stays that way for good. With the new setters, calling setDashLength(10) keeps the gap of 5 and makes the period 15. Dashes then start at 0, 15, 30, 45, 60, 75 and 90, which is seven dashes, the last one ending exactly at 100. Calling setDividerColor(0xFFFF0000) on the same view turns the opaque black line opaque red and leaves the pattern alone.

Units need a word in the comments. The XML attributes are dimensions resolved to pixels, while a setter receives a bare int, so a caller thinking in dp has to convert first. In the same way, the color setter wants an ARGB value and not a resource id, a mix-up the compiler cannot catch because both are ints. I state both in the Javadoc.

I do not validate the numbers. The constructor passes whatever the XML yields straight to the effect, and setters that were stricter would give the same property two sets of rules. Orientation likewise keeps its documented behavior: any value other than ORIENTATION_HORIZONTAL draws vertically, whether it comes from XML or from code.

A test should pin down that a view built without attributes still draws 5 px dashes with 5 px gaps in opaque black, and that setting only the gap preserves a dash length that came from XML, since that is what the stored fields are for. It should also check that each setter requests a redraw, and that switching orientation to vertical and back gives the original horizontal line again. The class comment has to change too, because its claim about a fixed look stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontally or vertically. The
  * constructor reads dash length, gap, thickness, color and orientation from XML once and builds a
- * Paint with a dash effect from them. onDraw reuses that Paint on every draw, and there are no
- * setters, so the look is fixed for the view's lifetime.
+ * Paint with a dash effect from them. onDraw reuses that Paint on every draw. The setters change
+ * the same five properties later; each one updates the Paint or the orientation and redraws.
  */
 package com.valdedex.marketingprogram.view.widget;
 
@@ -24,12 +24,13 @@
     public static int ORIENTATION_VERTICAL = 1;
     private Paint mPaint = null;
     private int orientation;
+    // Kept because the dash effect has to be rebuilt from both when either one changes.
+    private int dashLength;
+    private int dashGap;
 
     public DividerViewDotted(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerViewDotted, 0, 0);
-        int dashLength;
-        int dashGap;
         int dashThickness;
         int color;
         // Unset attributes fall back to 5 px dashes, 5 px gaps, a 3 px stroke, opaque black and
@@ -50,13 +51,59 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
-        // Intervals alternate dash and gap lengths, starting with a dash at phase 0; with the
-        // defaults a 100 px line gets ten 5 px dashes.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        updateDashEffect();
     }
 
     public DividerViewDotted(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the length of each dash, in pixels.
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two dashes, in pixels.
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the line, in pixels.
+     */
+    public void setDashThickness(int dashThickness) {
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the line color as an ARGB value, not a color resource id.
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of the line; it is drawn within the view's current bounds.
+     */
+    public void setDividerOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    // Intervals alternate dash and gap lengths, starting with a dash at phase 0; with the
+    // defaults a 100 px line gets ten 5 px dashes.
+    private void updateDashEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
